Every write to an observable property is reported on the spot. Code that makes several writes in a row therefore triggers the callback for values that are only passed through, and a property that ends up where it started can still report changes. Callers should be able to hold reports back while they make a group of writes, then have the group reported as one, from the value before the group to the value after it. Holds must nest, reads must return the latest value throughout, and code that never holds anything must notice no difference.

Today setValue does the storing and the reporting in one go. Both branches of its switch check the property, remember the old value, store the new one and then decide about the callback. Kind 0 calls afterChange unconditionally, and any other kind calls onChange if Intrinsics.a says the two values differ. Nothing between storing and reporting lets a caller say that more writes are about to follow.

That matters as soon as writes come in groups. Take a property of kind 1 holding "a" that is set to "b" and then back to "a". The present code calls onChange with "b" and again with "a", although nothing has changed by the end. With kind 0 and a value of 5 that is set to 6 and then 7, afterChange runs with 5 and 6, then with 6 and 7. PeriodChangeListener, ObservableTabProperty and PositionObserver all extend this class, and their callbacks probably do real work, so the step in the middle is likely wasted effort.

I want a hold that postpones the report but never the write. The value is still stored immediately, so getValue and anyone reading the public value field see the latest one during a hold. Queueing the writes themselves would be the other route, but then a caller that writes and reads back inside the group would get a stale value, which breaks the rule that reads return the latest value throughout. The class can remember very little instead: the value from before the first held write, the property passed to the latest one, and whether there was a write at all.

The separate flag for that last point is deliberate. A null old value is a perfectly good value for an Object field, so it cannot also mean that nothing was written. Using a null property as the marker would rest on what Intrinsics.f does with null, and I would rather not tie the bookkeeping to that.

Holds are counted, not switched on and off. If one method holds the property and calls another that does the same, the inner release must not let the report out early. Only the release that brings the count back to 0 reports, and only if something was written meanwhile. A release with no hold open is a programming mistake. Letting the count go negative would let a later hold bring it only back to 0 and so hold nothing, so I throw IllegalStateException instead.

The decision by kind moves into a private method that both setValue and the final release use, so a group follows the same rules as a single write. In the examples above, holding around the writes gives kind 1 no onChange at all for "a", "b", "a", because the comparison is now between "a" and "a". Kind 0 gets a single afterChange with 5 and 7. Kind 0 also still gets its one call when the group ends on an equal value, since it reports regardless of equality. Without a hold, the sequence is as before: property check, old value read, new value stored, callback according to kind. The existing subclasses therefore keep the calls they get today, and they have no new abstract method to implement.

Re-entrancy needs some care. A callback may write to the same property, or open a hold of its own. So the release lowers the count, copies the old value out and clears the held state before it calls the callback. A write from inside that callback is then reported like any ordinary one, and a callback that throws leaves no half-finished group behind. Clearing the held old value also means the property does not keep an object alive that nobody needs any more. Callers who hold should release in a finally block, otherwise an exception between the two would silence the property.

Two limits I accept. The value field is public, so a direct assignment during a hold triggers no report by itself, just as now, but it does show up as the new value if another write in the group gets reported. And the counter has no locking. The present store and callback have none either, so a group belongs on the same thread as the other writes to the property.

The comments on afterChange and onChange need to say what a group looks like from the callback's side, because the old value may now lie several writes back. A test should pin down both examples for both kinds, a nested pair that reports only at the outer release, a hold with no writes that reports nothing, getValue returning the latest value mid-hold, a write from inside the callback at release, and the exception for an unmatched release. It should also check that writes without a hold are still reported one by one.

@@ -6,11 +6,18 @@
 
 /**
  * Holds one value and reports writes. A kind of 0 calls afterChange on every set; any other kind
- * calls onChange only when the new value differs from the old.
+ * calls onChange only when the new value differs from the old. Writes made between holdReports and
+ * releaseReports are reported together, by the same rules, as if they were a single one.
  */
 public abstract class ObservableProperty {
     public final int kind;
     public Object value;
+    // How many holds are open. Writes are reported at once only while this is 0.
+    private int holdCount;
+    // Whether there was a write during the hold, its property, and the value before the first one.
+    private boolean writeHeld;
+    private KProperty heldProperty;
+    private Object heldOldValue;
 
     public ObservableProperty(int kind, Object initialValue) {
         this.kind = kind;
@@ -18,7 +25,8 @@
     }
 
     /**
-     * Called after the value of the property has been set, when kind is 0.
+     * Called after the value of the property has been set, when kind is 0. For held writes it is
+     * called once, and the old value is the one before the first of them.
      *
      * @param property the property whose value was set.
      * @param oldValue the old value of the property.
@@ -40,24 +48,58 @@
     }
 
 
+    /**
+     * Holds back the reports of later writes until releaseReports has been called as many times as
+     * this method. The writes themselves are still stored at once.
+     */
+    public final void holdReports() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one reports the writes made meanwhile, if any, as a single one.
+     */
+    public final void releaseReports() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseReports without holdReports");
+        }
+        holdCount--;
+        if (holdCount > 0 || !writeHeld) {
+            return;
+        }
+        Object oldValue = heldOldValue;
+        // Cleared before the callback, which may itself write or hold again.
+        writeHeld = false;
+        heldOldValue = null;
+        report(heldProperty, oldValue, value);
+    }
+
     public final void setValue(KProperty property, Object value) {
+        Intrinsics.f("property", property);
+        Object oldValue = this.value;
+        // Stored before the callback, so the callback already sees the new value through
+        // getValue.
+        this.value = value;
+        if (holdCount > 0) {
+            if (!writeHeld) {
+                writeHeld = true;
+                heldOldValue = oldValue;
+            }
+            heldProperty = property;
+            return;
+        }
+        report(property, oldValue, value);
+    }
+
+    // Calls the callback that belongs to kind. The value is already stored by then.
+    private void report(KProperty property, Object oldValue, Object value) {
         switch (kind) {
             case 0: {
-                Intrinsics.f("property", property);
-                Object oldValue = this.value;
-                // Stored before the callback, so the callback already sees the new value through
-                // getValue.
-                this.value = value;
                 // Called even when the new value equals the old one.
                 afterChange(property, oldValue, value);
                 return;
             }
             default: {
-                Intrinsics.f("property", property);
-                Object oldValue = this.value;
-                // As in kind 0, the value is stored before the comparison, so onChange runs with
-                // it already in place.
-                this.value = value;
                 if (!Intrinsics.a(oldValue, value)) {
                     onChange(property, value);
                 }
@@ -68,7 +110,8 @@
     }
 
     /**
-     * Called when the value was set to a different one, when kind is not 0.
+     * Called when the value was set to a different one, when kind is not 0. For held writes it is
+     * called at most once, when the last value differs from the one before the first of them.
      */
     public abstract void onChange(KProperty property, Object newValue);
 
